When a request fails, the only trace is the thrown exception, for example "HTTP 500 from" plus the base url. The server's reason phrase and the error body, which usually says what went wrong, are thrown away unread. Timeouts and connection failures leave no record of which method and url failed or how long it waited. Successful exchanges leave no record at all. I want each request's lifecycle in the standard log: what was sent, how it ended, how long it took, and a bounded excerpt of any error body. Thrown exceptions and return values must stay exactly as they are.

Right now send encodes the form, opens the connection, optionally writes a POST body, and then reads the status. For any status of 400 or above it throws a plain Exception whose text is "HTTP " plus the status plus " from " plus the base url. That message is all a caller ever learns. The connection is disconnected in the finally block, and the error stream, which holds whatever the server explained, is never opened. Other failures pass through untouched and carry no context of their own: a connect or read timeout, a refused connection, or a failure while writing the body. So a log shows a bare SocketTimeoutException with no method, no url and no idea how close it came to the timeout.

The stats upload is the case that matters. It posts a buffered form with a 10000 ms timeout. If the server answers 503 with a short text body, the caller today gets "HTTP 503 from" plus the url and nothing else. With the change the exception is the same, and a warning is also logged. It reads "POST", the url, "after", the elapsed milliseconds, "ms: HTTP 503", the server's reason phrase, and then a colon and the body text. If the same upload times out instead, the caller still gets the timeout exception unchanged. The log also gets a warning naming "POST", the url and the elapsed time, with the exception attached as the cause.

I use java.util.logging because it ships with the platform and needs no new dependency. One static Logger is named after the class. Routine lines go out at FINE, so they cost nothing unless someone turns them on, and each is guarded by isLoggable so the strings are not built for nothing. Failures go out at WARNING. One alternative is to put the extra detail into the thrown exception, by wrapping timeouts in a new Exception or adding the body to the HTTP message. I reject it. Callers may rely on the exception type and text, and the task is explicit that those stay as they are. Logging beside the exception adds information without changing what anyone catches.

There are three FINE lines. The first goes at the start of send and gives the method, the base url, the length of the encoded form in characters, and the timeout. The second is for POST only. It comes after the streaming mode is chosen and gives the body's byte count and whether it goes out with a Content-Length or chunked, which is the one thing the buffered flag decides. The third comes just before the answer is returned and gives the status, the number of bytes read and the elapsed time. Every line names the base url, never the target with the GET query appended. That matches the existing exception text and keeps form values out of the log.

For failures I add a catch to the try that already owns the disconnect. It logs a WARNING with the exception attached and then rethrows the same object. Rethrowing e as is keeps the type, the message and the stack trace, and the method already declares throws Exception. The finally block still runs afterwards, so the disconnect behaves as before. One consequence is that openConnection sits before the try and is not covered. It only parses the url and builds the object without touching the network, so I accept that gap rather than restructure the whole method.

The HTTP error branch needs care, because its own throw would land in the new catch and be logged twice. I add a local boolean that is false at the start of send. The branch logs its detailed warning and sets the flag to true before it throws. The catch logs only while the flag is still false. The flag is set whether or not WARNING is enabled, so a disabled warning level never makes the generic line appear in its place.

Building the failure description is in a private static helper. The helper must never throw, because anything it threw from inside the status branch would replace the HTTP exception the caller expects. It starts from "HTTP " and the status and appends the reason phrase when getResponseMessage returns one. It then reads the error stream, which can be null when the server sent no body. It reads at most a fixed number of bytes into a buffer, decodes them as UTF-8 and appends them after a colon. Everything sits inside a catch that notes the body as unreadable and still returns the status text. The error stream is closed in its own finally.

The excerpt limit is 512 bytes. An error page can be large HTML and I do not want a single warning to flood the log. The read loop stops when the buffer is full, not when a read returns zero. Otherwise a full buffer would ask for zero bytes over and over and never end. Cutting at a byte count may split a multibyte character at the end. The decoder then puts a replacement character there, which is harmless in a log line.

Reading the error stream before the exception is thrown does not change what the caller gets. The comment above the status check still holds: an error body is never returned. That comment now also says that a bounded excerpt goes only to the log, so it stays accurate. The helper runs only when WARNING is loggable, so a quiet configuration does not read the body at all.

Elapsed time is taken with System.currentTimeMillis. It starts right after the form is encoded and is measured at the point of logging. It covers connect, write and read together, which is what matters when comparing against the single timeout passed to send. Comparing the logged duration with that timeout shows at once whether a failure was a slow server or a quick refusal.

There are a few edge cases. A GET with no params logs a form of 0 chars and never reaches the POST line. A POST with an empty form logs a body of 0 bytes. For a 4xx or 5xx with no body, the warning ends after the reason phrase. If the server sends no reason phrase, only "HTTP " and the status appear. A failure inside out.write or in.read falls into the catch and is logged with its cause, and the reported flag is still false at that point.

A test should pin down several things. With an in-process HTTP server returning 500 and a body longer than 512 bytes, send must still throw an exception whose message is exactly "HTTP 500 from" and the url. A handler attached to the class logger must receive exactly one WARNING, and it must contain no more than 512 bytes of the body. A read timeout must surface as the original timeout exception and produce one WARNING carrying it as the thrown cause. A 200 answer must return the same bytes as before, and at FINE it must produce the start line and the answered line.

@@ -14,11 +14,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An HTTP request carrying form parameters, sent as a POST body or as a GET query.
  */
 public class HttpRequest {
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
+    /** The most bytes of an error body that are copied into a log line. */
+    private static final int ERROR_EXCERPT_LIMIT = 512;
+
     public String url;
     public boolean post;
     public boolean buffered;
@@ -51,6 +58,14 @@
      */
     public byte[] send(int timeout) throws Exception {
         String form = encodeForm();
+        String method = post ? "POST" : "GET";
+        long started = System.currentTimeMillis();
+        // Set once a failure has been logged in detail, so the catch below does not log it again.
+        boolean reported = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + url + " with a form of " + form.length() + " chars, timeout "
+                + timeout + " ms");
+        }
         String target = url;
         if (!post && form.length() > 0) {
             target = url + (url.indexOf('?') == -1 ? "?" : "&") + form;
@@ -73,6 +88,10 @@
                     // A chunk length of 0 lets HttpURLConnection use its default chunk size.
                     connection.setChunkedStreamingMode(0);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(method + " " + url + " sends " + body.length + " bytes "
+                        + (buffered ? "with Content-Length" : "chunked"));
+                }
                 OutputStream out = connection.getOutputStream();
                 try {
                     out.write(body);
@@ -82,9 +101,15 @@
             }
             // Reading the status completes the exchange. Any status of 400 or above is thrown,
             // naming the status and the base url without the GET query, so an error body is never
-            // returned.
+            // returned. A bounded excerpt of it only goes to the log.
             int status = connection.getResponseCode();
             if (status >= 400) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning(method + " " + url + " after "
+                        + (System.currentTimeMillis() - started) + " ms: "
+                        + describeFailure(connection, status));
+                }
+                reported = true;
                 throw new Exception("HTTP " + status + " from " + url);
             }
             InputStream in = connection.getInputStream();
@@ -99,7 +124,18 @@
             } finally {
                 in.close();
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " " + url + " answered " + status + " with " + answer.size()
+                    + " bytes after " + (System.currentTimeMillis() - started) + " ms");
+            }
             return answer.toByteArray();
+        } catch (Exception e) {
+            // Logs and rethrows the same exception, so callers still see its type and message.
+            if (!reported) {
+                LOG.log(Level.WARNING, method + " " + url + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
+            }
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -123,4 +159,41 @@
         }
         return form.toString();
     }
+
+    /**
+     * Describes a failed status for the log: the status, the server's reason phrase if any, and
+     * at most ERROR_EXCERPT_LIMIT bytes of the error body decoded as UTF-8. Nothing here throws,
+     * so a body that cannot be read never hides the status.
+     */
+    private static String describeFailure(HttpURLConnection connection, int status) {
+        StringBuffer text = new StringBuffer("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null) {
+                text.append(' ').append(reason);
+            }
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                byte[] excerpt = new byte[ERROR_EXCERPT_LIMIT];
+                int total = 0;
+                try {
+                    while (total < excerpt.length) {
+                        int n = err.read(excerpt, total, excerpt.length - total);
+                        if (n == -1) {
+                            break;
+                        }
+                        total += n;
+                    }
+                } finally {
+                    err.close();
+                }
+                if (total > 0) {
+                    text.append(": ").append(new String(excerpt, 0, total, "UTF-8"));
+                }
+            }
+        } catch (Exception e) {
+            text.append(" (error body unreadable: ").append(e).append(')');
+        }
+        return text.toString();
+    }
 }
